When the info panel opens for a connected injector, the health line looks the same whether the device is healthy, sub-healthy or dangerous; only one word differs, so a worker can easily miss a bad injector. Make the line's colour reflect the severity for both device families: normal text colour for healthy, an amber warning for sub-healthy, red for dangerous. The wording stays as it is.

The health line is built in one `infoHealthy.setText` call per device family, with a nested conditional on `getStatus()`: 1 gives 健康, 2 gives 亚健康, and anything else gives 危险. That call sets only text, and nothing beside it gives `infoHealthy` a colour. The three outcomes therefore reach the worker as the same line with a different last word, sitting between the type and the remaining battery. The value that matters most for deciding whether to use the injector has no visual weight of its own.

I want the colour decided at the same point as the label. If I kept the nested conditional and added a second one for the colour, the two mappings could drift apart, so I turn each expression into an if, else-if, else chain in which every arm sets both text and colour. I also considered a single healthy-or-not split with red for everything that is not 1, but that would give 亚健康 the same alarm as 危险 and throw away a distinction the status already makes. Amber for the middle level keeps the three apart. I write it as a literal through `Color.parseColor`, since adding a colour resource would mean touching another file.

With a status of 1 the line reads 健康状态: 健康 today and reads the same afterwards, in `color_3D424D`. With a status of 2 it reads 健康状态: 亚健康 in whatever colour the view already has; afterwards the same text is amber, `#FF9800`. With 3 the text is 健康状态: 危险 both before and after, but it becomes red. A value outside the expected range, such as 0, already falls to 危险, and it turns red along with it, which is the cautious reading. The colour covers the whole line, label included, because the view holds both in one string.

The healthy arm has to set its colour explicitly instead of leaving the view alone. A colour set on a text view outlives the next `setText`, and the activity both hides the popup and calls `setInfo`, so the same view is probably filled more than once. Without that reset, a healthy injector opened after a dangerous one would still be drawn in red. I take `color_3D424D` to be the panel's ordinary text colour; it still has to be checked against the layout, because if the health line has a different colour there, a healthy device would shift slightly in shade.

The activity passes its data as either the first or the second argument of `setInfo`, depending on the family, so both branches need the same treatment or the warning would appear for only half of the devices. A test should fill the panel with statuses 1, 2, 3 and 0 for each family and check text and colour together. It should also go from 3 to 1 on one popup instance, to pin down that the red does not linger.

@@ -324,7 +324,19 @@
             infoName.setText("序列号: " + FreeInjectionActivity.current.getChipSn());
             infoName2.setText("设备号: " + FreeInjectionActivity.current.getName());
             infoType.setText("类型: " + (FreeInjectionActivity.current.getType() == 1 ? "水枪" : (FreeInjectionActivity.current.getType() == 2 ? "油枪" : "产房专用")));
-            infoHealthy.setText("健康状态: " + (FreeInjectionActivity.current.getStatus() == 1 ? "健康" : (FreeInjectionActivity.current.getStatus() == 2 ? "亚健康" : "危险")));
+            // The color follows the severity: normal for healthy, amber for sub-healthy and red
+            // for anything else. The healthy case sets its color too, because the view keeps the
+            // color of the device shown before.
+            if (FreeInjectionActivity.current.getStatus() == 1) {
+                infoHealthy.setText("健康状态: 健康");
+                infoHealthy.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
+            } else if (FreeInjectionActivity.current.getStatus() == 2) {
+                infoHealthy.setText("健康状态: 亚健康");
+                infoHealthy.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                infoHealthy.setText("健康状态: 危险");
+                infoHealthy.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
             infoPower.setText("剩余电量: " + peripheralRunningStatus.getBatteryPercentage() + "%");
             // The used count is shown next to FreeInjectionActivity.MAX_USED_TIMES. For example,
             // 12 uses appear as 12 followed by the maximum in brackets.
@@ -348,7 +360,17 @@
             infoName.setText("序列号: " + FreeInjectionActivity.currentJSJ.getChipSn());
             infoName2.setText("设备号: " + FreeInjectionActivity.currentJSJ.getName());
             infoType.setText("类型: " + (FreeInjectionActivity.currentJSJ.getType() == 1 ? "水枪" : (FreeInjectionActivity.currentJSJ.getType() == 2 ? "油枪" : "产房专用")));
-            infoHealthy.setText("健康状态: " + (FreeInjectionActivity.currentJSJ.getStatus() == 1 ? "健康" : (FreeInjectionActivity.currentJSJ.getStatus() == 2 ? "亚健康" : "危险")));
+            // Same labels and severity colors as in the branch above.
+            if (FreeInjectionActivity.currentJSJ.getStatus() == 1) {
+                infoHealthy.setText("健康状态: 健康");
+                infoHealthy.setTextColor(ContextCompat.getColor(context, R.color.color_3D424D));
+            } else if (FreeInjectionActivity.currentJSJ.getStatus() == 2) {
+                infoHealthy.setText("健康状态: 亚健康");
+                infoHealthy.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                infoHealthy.setText("健康状态: 危险");
+                infoHealthy.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
             infoPower.setText("剩余电量: " + peripheralRunningStatusJSJ.getBatteryPercentage() + "%");
             infoUseCount.setText("出场后使用次数: " + peripheralRunningStatusJSJ.getUsedTimes() + "次" + "(最大" + FreeInjectionActivity.MAX_USED_TIMES + "次)");
             infoConnectTime.setText("最近连接时间: " + SPUtils.getInstance().getString(TAG_LASTCONNECTEDTIME));
